When a group's entries fail to load, or its curve needs a tangent the lookup table does not have, the error does not say which group was involved. A failed reload also discards the entries that were there before and can leave a half-filled list.

Load failures should name the group's label, key and mode, arrive as an IllegalStateException carrying any original failure as its cause, and leave the previous entries in place until a load succeeds. A tangent table that is too short should keep its exception type but report the table size, index, buffer limit and group. Successful loads and drawing must not change.

I start with loadEntries, because that is where a failure does actual damage. The method assigns a fresh empty ArrayList to this.entries before it calls any loader. If SampleLoader.loadPrimary or loadSecondary then throws, the group has already lost whatever it held, and the exception that reaches the caller says nothing from this class about the label, the key or the mode.

The same ordering causes a second problem further down. Each sample goes straight into this.entries, so a null element in the array stops the loop with a NullPointerException at sample.id while the earlier samples are already in the public list. Anyone who catches that exception and carries on works with a list that looks loaded and is silently truncated. A null array from a loader ends in a similar NullPointerException at the for statement, this time with an empty list.

Take a group with label Speed, key speed and mode PRIMARY that holds five entries and is loaded again. If the loader throws, the present code leaves zero entries and an exception with no mention of Speed. If the loader delivers three samples and the last is null, the present code leaves two entries and a NullPointerException. In the new code both cases leave the five entries alone. The second one reports that the sample at index 2 is missing, that 3 were delivered, and that this concerns entry group 'Speed' with key speed and mode PRIMARY.

The cure for the data loss is order. I get the array first, build a local list from it, and assign this.entries as the last step. The existing comment promises that repeated calls never accumulate duplicates and that earlier references keep the old entries. Both still hold, since the list is still replaced and never cleared. I keep that comment and move it to the assignment, with the failure case added.

For the message I put the loader calls into a private method that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. Neither loader call sits under a throws clause or a catch today, so only unchecked exceptions can come out of them, and RuntimeException is the right width. I leave Error alone: running out of memory is not something to redescribe as a failed group. The price is that a caller catching a specific loader exception now has to look at the cause. I don't know of such a caller, but that is worth checking before this goes in.

Logging the failure and returning an empty list is the tempting alternative, and I reject it. An empty list already has a legitimate meaning here: the comment says that any mode other than the two known ones leaves the list empty. If a failure looked the same, nobody could tell a group without samples from a group that could not be read. For the same reason I do not turn an unknown or null mode into an error. That outcome is documented, so it stays.

The renderer code that uses this class checks context.entries for null and then walks it by index, using size() and get(i). It never needs to know about a failure, and keeping the old list gives it complete data to draw after one. It also means that while a reload is running, the field shows the previous complete list, not an empty or growing one. I don't claim more than that about threads: the field is still a plain field, and a swap in the middle of an index loop remains possible.

The second weak spot is drawCurve. The loop bound is RenderTask.getBufferLimit(), while the values come from TableLookup.tangents, and nothing in these reads compares the two. When the limit is larger than the table, an array read fails with a bare ArrayIndexOutOfBoundsException. At best that gives an index and a length. It does not give the buffer limit, which is the other half of the mismatch, and it does not name the group being drawn.

Suppose the buffer limit is 10, the table has 8 entries, and the mode is not NONE. Once end reaches 7, the condition end < limit - 1 holds because 7 is below 9, and the loop reads index 8, which does not exist. Today that surfaces as an index error for 8. Under the new code the same read fails at the same moment with the same exception type, but the text says that the tangent table has 8 entries, that index 8 is needed, that the buffer limit is 10, and which group was being drawn.

An obvious alternative is a single check at the top that refuses any limit above the table length. I decide against it because it would reject input that works. In the window branch, tangents[end] is read only when end is below the limit. With a limit of 10, position 8 and tolerance 4, end is 11, so only tangents[8] is read and a table of nine entries is enough for that step. An up-front comparison of 10 with 9 would throw there. Cutting the limit down to the table length would be worse still, because it would hide the mismatch and quietly draw a shorter curve.

So I route the reads in drawCurve through one small method, tangentAt, that checks the index it is actually asked for. Every read keeps its place: the first one still happens before Profiler.start(), the one in the while condition still comes after the bound check, and the one for advance is still reached only in PARTIAL mode. A limit of 0 also behaves as it does now, since only the indices really used are tested. The method returns a double, which is what the values are assigned to or compared with already, so the arithmetic is unaffected.

I keep ArrayIndexOutOfBoundsException for this case, unlike the loading case. The type already describes the fault correctly, there is no underlying exception to carry, and any code that catches it today goes on working. What this does not do is undo drawing: ranges passed to SplineInterpolator before the failing read stay passed on, as they do today. I say so in the comment on drawCurve so that nobody reads the better message as a promise of all or nothing.

Both kinds of message need the same description of the group, so I build it in one private method, describe, from the label, key and mode. I don't use toString for that. Overriding it would change how a group appears wherever it is already joined into a string, which has nothing to do with this need. String concatenation copes with null in all three fields, so describing a badly built group cannot itself fail.

Tests should pin the state after failure as much as the text. For loading, I want a group with entries whose loader throws: the same list instance must still be in the field, the exception must be an IllegalStateException, its cause must be the original, and the message must contain the key. A null array and a null element each deserve a case, along with a normal reload that replaces the list and does not append to it. For drawing, the cases are a table of 8 with a limit of 10, checked for type and message, and the nine-entry window case above, which must go on passing its step without an exception.

@@ -43,21 +43,50 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Fills the entry list from the loader that belongs to `mode`.
+	 *
+	 * @throws IllegalStateException if the loader fails, returns no array or leaves out a sample;
+	 *         the previous entries stay in place then
+	 */
 	public void loadEntries() {
+		RawSample[] array = this.loadSamples();
+		List<LineBreaker> loaded = new ArrayList<LineBreaker>(array.length);
+		for (int i = 0; i < array.length; i++) {
+			RawSample sample = array[i];
+			if (sample == null) {
+				throw new IllegalStateException("Sample at index " + i + " is missing ("
+						+ array.length + " delivered) for " + this.describe());
+			}
+			loaded.add(new LineBreaker(sample.id, sample.label, sample.value));
+		}
 		// The list is replaced rather than cleared, so repeated calls never accumulate duplicates
-		// and earlier references keep the old entries.
-		this.entries = new ArrayList<LineBreaker>();
+		// and earlier references keep the old entries. This comes last, so a failed load changes
+		// nothing.
+		this.entries = loaded;
+	}
 
+	private RawSample[] loadSamples() {
 		RawSample[] array = new RawSample[0];
-		// the loader is chosen by `mode`; any other mode leaves the list empty
-		if (this.mode == LoadMode.PRIMARY) {
-			array = SampleLoader.loadPrimary(this.key);
-		} else if (this.mode == LoadMode.SECONDARY) {
-			array = SampleLoader.loadSecondary(this.key);
+		try {
+			// the loader is chosen by `mode`; any other mode leaves the list empty
+			if (this.mode == LoadMode.PRIMARY) {
+				array = SampleLoader.loadPrimary(this.key);
+			} else if (this.mode == LoadMode.SECONDARY) {
+				array = SampleLoader.loadSecondary(this.key);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the samples for " + this.describe(), e);
 		}
-		for (RawSample sample : array) {
-			this.entries.add(new LineBreaker(sample.id, sample.label, sample.value));
+		if (array == null) {
+			throw new IllegalStateException("The loader returned no samples array for " + this.describe());
 		}
+		return array;
+	}
+
+	// Names the group in error messages.
+	private String describe() {
+		return "entry group '" + this.label + "' (key " + this.key + ", mode " + this.mode + ")";
 	}
 
 	@Override
@@ -79,6 +108,11 @@
 		return this.key.hashCode();
 	}
 
+	/**
+	 * Draws the curve of this group. Ranges handed over before a failure stay handed over.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a tangent is needed that the table does not have
+	 */
 	public void drawCurve(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
 			// without a tolerance the whole group is handed over at once
@@ -87,7 +121,7 @@
 		}
 		int position = 0;
 		int limit = RenderTask.getBufferLimit();// limit = upper bound for the table index
-		double value = TableLookup.tangents[0];// value = the first entry of the table
+		double value = this.tangentAt(0, limit);// value = the first entry of the table
 		Profiler.start();
 		while (true) {
 			double lastValue = 0.0;
@@ -97,7 +131,7 @@
 				lastValue = value - SplineInterpolator.tolerance * 1.0E-3;
 				end = position;
 				// Extends end while the next table value stays below value, never past limit - 1.
-				while (end < limit - 1 && TableLookup.tangents[end + 1] < value) {
+				while (end < limit - 1 && this.tangentAt(end + 1, limit) < value) {
 					++end;
 				}
 				current = value;
@@ -105,9 +139,9 @@
 				// Window of tolerance entries starting at position, e.g. tolerance 4 at position
 				// 10 gives end 13.
 				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + position - 1;
-				current = TableLookup.tangents[position];
+				current = this.tangentAt(position, limit);
 				if (end < limit) {
-					lastValue = TableLookup.tangents[end];
+					lastValue = this.tangentAt(end, limit);
 				}
 			}
 			boolean advance = false;
@@ -121,7 +155,7 @@
 						current = lastValue;
 					}
 				}
-				advance = SplineInterpolator.mode == Mode.PARTIAL && TableLookup.tangents[position] < value;
+				advance = SplineInterpolator.mode == Mode.PARTIAL && this.tangentAt(position, limit) < value;
 				if (SplineInterpolator.mode == Mode.NONE || advance) {
 					SplineInterpolator.updateRange(task, current, position, end);
 				} else {
@@ -142,4 +176,15 @@
 			}
 		}
 	}
+
+	// Reads one tangent. Only the index really used is checked, because a limit above the table
+	// size does no harm as long as the entries beyond the table are never read.
+	private double tangentAt(int index, int limit) {
+		if (index < 0 || index >= TableLookup.tangents.length) {
+			throw new ArrayIndexOutOfBoundsException("Tangent table has " + TableLookup.tangents.length
+					+ " entries, but index " + index + " is needed (buffer limit " + limit
+					+ ") to draw " + this.describe());
+		}
+		return TableLookup.tangents[index];
+	}
 }
